When the research dialog has an image URL but the image cannot be loaded, the sheet keeps a large blank area between the text and the button. The same blank area shows while the image is still loading, so a slow network looks just like a broken one. The dialog should take up no room for an image that fails, exactly as when no image is supplied. While loading, it should show a visible placeholder of the image's final size, without making screen readers announce it. Successful images and existing calls must stay unchanged.

The dialog decides whether to show the image from one condition, `imageUrl != null`. Once that holds, it emits a 16dp `Spacer` and an `Image` whose modifier is `fillMaxWidth().aspectRatio(2.1096773f)`. The height therefore comes from the width alone, and nothing in the block asks whether the painter has anything to draw.

That is the cause of the blank area. `rememberAsyncImagePainter` returns a painter immediately and loads in the background. Until a bitmap arrives the painter draws nothing, and after a failure it never draws anything, because no error drawable is passed. The layout is identical in all these cases. The file's own description promises that missing parts leave no gaps, and a failed image breaks that promise from the user's point of view.

Take a content width of 328dp and a URL that cannot be fetched. Today the block occupies 16dp of spacing plus roughly 155dp of empty box, so about 171dp of nothing sits above the button for as long as the sheet is open. With the new behaviour the same input shows the placeholder while the request runs. When the painter reports `AsyncImagePainter.State.Error`, the block emits neither the spacer nor the box. The sheet then has the same layout as with a null `imageUrl`.

With the same width and a URL that loads, the final picture is the one drawn today: 16dp of spacing, a box about 155dp tall, and the bitmap cropped to fill it. The difference is only in the time before that. The box has a faint tint and a small spinner instead of plain white, and it already has its final height, so the button does not move when the bitmap arrives.

I read the load state from the painter rather than tracking it in a variable of my own. `painter.state` is observable from composition, so a transition recomposes the block without any callback. A separate `remember`ed flag set from a listener would duplicate that information, and it would need resetting whenever the URL changed. The load state is still something beyond the arguments, so the two comments that say rendering depends only on the arguments become false and have to be corrected.

The painter has to be remembered before the failure check, and that check must not remove the painter itself. If `imageUrl` changes from a broken address to a working one while the dialog is open, the painter receives the new request and leaves the error state, and the block comes back. If the caller of the image block tested for failure and dropped the whole block, the painter would leave composition with it, and its state would be lost. Putting both the painter and the early return inside one private composable, `RenderResearchImage`, keeps that ordering in one place.

The tempting alternative is to compose the `Image` only after success and show the placeholder until then. That would be a mistake with this painter. By default it takes the decode size from the size at which it is drawn, so a painter that is never drawn can leave its request waiting indefinitely. I therefore keep the `Image` composed during loading and lay the placeholder over it. Both use `matchParentSize` inside a box that carries the width and the aspect ratio, so they always cover the same area.

I also considered passing a placeholder and an error drawable to `rememberAsyncImagePainter`. An error drawable would fill the hole with a broken-image picture, but the sheet would still spend about 171dp on an image that only decorates the text. Collapsing matches how the dialog already treats a null subtitle or image. A retry control does not suit it either, since the sheet has a single action and taps reach the caller only through `onButtonClick`.

The placeholder is shown for every state that is neither an error nor a success. That includes the initial empty state as well as loading, so there is no blank frame before the request starts. The cost is that an image already in the memory cache may show the placeholder for a moment, because the painter still has to be drawn before it knows its size. I accept that, since the box does not change size and the alternative is a blank frame in the same spot.

Accessibility needs one deliberate step. The image has a null `contentDescription` because it is decorative, yet an indeterminate `CircularProgressIndicator` contributes progress semantics of its own. Without care, a screen reader would stop at a spinner for a picture that it otherwise ignores. `clearAndSetSemantics` with an empty block on the placeholder removes that node's information, so the image area is silent in every state.

The signature of `RenderResearchDialog` stays as it is. `ResearchDialogBinder` passes `imageUrl` through and `ResearchDialogContent` passes `finalImage`, and neither has to do anything to get the new behaviour. What they can notice is that the sheet becomes shorter after a failed load. A host that sizes itself to its content probably follows this on its own, but that is worth checking on a device. An empty string as the URL probably ends in the error state too, and then it collapses in the same way.

Tests should drive the public composable with a fake image loader and pin the positions. After a failed load, the button's top must equal its top with a null `imageUrl`. During a pending load it must equal its top after success. A third case should change a failing URL to a working one and check that the image area returns. Because the placeholder exposes no semantics, its tint and spinner are better covered by a screenshot, while a semantics check can confirm that no progress node appears.

@@ -2,8 +2,9 @@
  * Draws the research bottom sheet's body: a drag handle, a title, an optional subtitle and image,
  * and a full-width accent button. All text passes through localize before it is shown. Each
  * optional piece is dropped together with the spacer in front of it, so missing parts leave no
- * gaps. The composable keeps no state of its own and renders only from its arguments. Taps reach
- * the caller only through onButtonClick.
+ * gaps. An image that fails to load counts as missing, and one that is still loading shows a
+ * placeholder of the same size. Apart from that load state, which the image painter holds, the
+ * composable renders only from its arguments. Taps reach the caller only through onButtonClick.
  */
 package app.researchdialog
 
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import theme.LocalAppColors
 import theme.LocalUMTypography
@@ -33,7 +37,8 @@
 import app.clickable.localize
 
 /**
- * Holds no state, so each render depends only on the arguments passed in.
+ * Holds no state itself. Each render depends on the arguments passed in and, when there is an
+ * image URL, on how far the painter has got with loading that image.
  */
 object ResearchDialog {
     @Composable
@@ -87,19 +92,8 @@
                 }
                 // Without an image URL the block is skipped, leaving no empty space.
                 if (imageUrl != null) {
-                    // The image is decorative and has no content description.
-                    Spacer(Modifier.height(16.dp))
-                    // The image fills the padded width, and the aspect ratio sets its height. At
-                    // 328dp wide it is about 155dp tall, and Crop trims whatever overflows that
-                    // box.
-                    Image(
-                        painter = rememberAsyncImagePainter(imageUrl),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(2.1096773f),
-                        contentScale = ContentScale.Crop
-                    )
+                    // The spacing is part of the block, so both disappear if loading fails.
+                    RenderResearchImage(imageUrl)
                 }
             }
             // This 16dp gap adds to the button's own 16dp outer padding, so the space above the
@@ -121,4 +115,56 @@
             )
         }
     }
+
+    /**
+     * Draws the image and the 16dp gap in front of it, or nothing at all once loading has failed.
+     */
+    @Composable
+    private fun RenderResearchImage(imageUrl: String) {
+        // The painter is remembered before the failure check, so a new URL can bring the block
+        // back after an earlier one has failed.
+        val painter = rememberAsyncImagePainter(imageUrl)
+        val state = painter.state
+        if (state is AsyncImagePainter.State.Error) {
+            return
+        }
+        Spacer(Modifier.height(16.dp))
+        // The box fills the padded width, and the aspect ratio sets its height. At 328dp wide it
+        // is about 155dp tall, both while loading and afterwards.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2.1096773f)
+        ) {
+            // The image stays composed while loading, because the painter takes the size to
+            // decode from its first draw. It is decorative and has no content description. Crop
+            // trims whatever overflows the box.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+            if (state !is AsyncImagePainter.State.Success) {
+                RenderImagePlaceholder(Modifier.matchParentSize())
+            }
+        }
+    }
+
+    @Composable
+    private fun RenderImagePlaceholder(modifier: Modifier) {
+        // The spinner's semantics are cleared, since the image it stands for is decorative.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .background(LocalAppColors.current.neutral.black.copy(alpha = 0.05f))
+                .clearAndSetSemantics { }
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalAppColors.current.primary.accent,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
